Customer-service pages often show a phone number, an email address or an SMS link. In the customer web views, tapping such a link does nothing today. The client swallows every URL, and these links carry no share type, so none of the existing branches handle them. A user who wants to call or write to support gets no response from the tap.

Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping a mail or SMS link should open a suitable app. If no app can handle the link, the screen must not crash, and all existing share-type handling must work as it does now.

Every URL the customer web view tries to follow goes to `shouldOverrideUrlLoading`. That method reads the `_sharetype` parameter with `Util.getParameterValue` and compares it against four `WebShareType` constants. The constant is the receiver of `equalsIgnoreCase`, so a null or unknown type falls through all four branches. The method then returns true for every URL, which means the WebView never navigates on a click. That is the intended behaviour for links inside the site. It is also why contact links are dead today.

Take `tel:0212345678`. It has no `_sharetype` parameter, so `type` is probably null and in any case matches none of QNA, BBS, SHOP or CUSTOMER. No branch runs, the method returns true, and the WebView is told the link was handled. Nothing happens on screen. `mailto:help@example.com` and `sms:01012345678` behave the same way. On a customer-service screen these are exactly the links users expect to work, so this is a real gap in this class's job rather than a general nicety.

My fix is to recognise these schemes before the share-type parsing and hand them to the system. A `tel:` link becomes an `ACTION_DIAL` intent with the URI parsed from the link. That opens the dialer with the number filled in but does not place the call, so the app needs no call permission and the user still decides. `mailto:` and `sms:` links become `ACTION_SENDTO` intents, which is the standard action for sending to a URI-addressed recipient. It opens the mail or messaging composer with the address filled in. The method still returns true afterwards, so the WebView itself never tries to load the scheme. The existing comment about returning true for every URL stays accurate.

The code already suggests another route: build the intent and pass it through the overridden `startActivity(intent, tracking)`. I am not taking it, for three reasons.

First, that method adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make sense for re-surfacing our own screens within the task but have no meaning for an external dialer.

Second, it plays the `slide_end_enter`/`slide_end_exit` transition, which belongs to in-app navigation.

Third, it posts the launch on `mDrawerLayout` unconditionally, even though it null-checks the drawer at the top of the same method.

So the contact path gets its own small launcher. It closes the drawers only when a drawer exists, starts the intent immediately on `mContext`, and plays no custom animation.

Crash safety matters more here than for the in-app screens. A tablet without telephony, or a device with no mail client, has no activity for `ACTION_DIAL` or `ACTION_SENDTO`, and `startActivity` then throws `ActivityNotFoundException`. The share-type branches sit inside a try/catch that prints the stack trace. The contact path runs before that block, so it needs its own catch. I catch `ActivityNotFoundException` specifically and log it with `D2Log.i`, the only logging call this class already uses. I do not show a toast, because that would need a message string resource I should not invent here. The tap simply does nothing, which is no worse than today and does not crash.

Matching is a case-insensitive prefix check on the lowercased URL, using `Locale.US` so the lowercasing is not affected by the device locale. The schemes are `tel:`, `mailto:` and `sms:`, kept as private constants next to the fields so the matcher and the launcher share them. A null URL is treated as not a contact link and continues down the existing path unchanged. Only `tel:` maps to `ACTION_DIAL`. Both other schemes map to `ACTION_SENDTO`. Any query part, such as a mail subject, stays inside the URI and is left for the receiving app to interpret.

Checking the scheme before reading `_sharetype` is deliberate. A contact link is never a navigation target inside the app, so it should not depend on whatever the parameter parser makes of an opaque URI. The order also leaves ordinary http(s) links on exactly the same path as before.

Here is how the two example cases come out under the new code. For `tel:0212345678`, the dialer opens showing 0212345678, the drawer closes if one is present, and the method returns true. For `https://host/qna/12?_sharetype=...` with the QNA type, the new check does not match. `type` is parsed as before, `url.substring(0, url.indexOf("?"))` still yields `https://host/qna/12`, and `CustomerDetailActivity` starts through the delayed `startActivity`. That case is unchanged.

Both callers construct the client with `this` and their `mMenuDrawer`. The constructor and the protected `startActivity` override keep their signatures, so `CustomerActivity` and `CustomerDetailActivity` compile and behave as before for all share-type links. The class header comment needs to mention the new contact-link handling. It also needs to make clear that `startActivity` is used for in-app screens only. New imports are `ActivityNotFoundException`, `Uri` and `java.util.Locale`.

A test should cover the following:
- `shouldOverrideUrlLoading` returns true for a `tel:`, a `mailto:` and an `sms:` URL.
- The started intent has `ACTION_DIAL` for the first and `ACTION_SENDTO` for the other two, with the data URI equal to the original link.
- Upper-case schemes such as `TEL:` are recognised.
- When no activity resolves, the method still returns true without throwing.
- A URL carrying a CUSTOMER share type still finishes the activity rather than being caught by the new check.

@@ -1,14 +1,18 @@
 /*
  * Intercepts every link followed in the customer-service web views and decides what happens from
  * the "_sharetype" parameter of the URL. It can open the QnA detail screen, the notice list, or
- * the shopping mall detail screen, or it can finish the current activity. The web view is never
- * allowed to load a link itself. Screens are launched through startActivity, which closes the
- * drawer and starts the activity 300 ms later.
+ * the shopping mall detail screen, or it can finish the current activity. Contact links (tel:,
+ * mailto: and sms:) are checked first and handed to the dialer or a messaging app instead. The
+ * web view is never allowed to load a link itself. In-app screens are launched through
+ * startActivity, which closes the drawer and starts the activity 300 ms later; contact links are
+ * launched at once, without the in-app flags or transition.
  */
 package com.d2.tripnbuy.coupon.customer.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.webkit.WebView;
 
@@ -20,6 +24,8 @@
 import com.d2.tripnbuy.coupon.util.D2Log;
 import com.d2.tripnbuy.coupon.util.Util;
 
+import java.util.Locale;
+
 public class CustomerWebViewClient extends BaseWebViewClient {
 
     private final String TAG = CustomerWebViewClient.class.getSimpleName();
@@ -28,6 +34,13 @@
      * Used both to close the drawers and to post the delayed launch.
      */
     private DrawerLayout mDrawerLayout = null;
+
+    /**
+     * Schemes of contact links that are handed to another app instead of being ignored.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
 
     public CustomerWebViewClient(Activity context, DrawerLayout drawerLayout) {
         super(context, drawerLayout);
@@ -38,6 +51,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         D2Log.i(TAG, "shouldOverrideUrlLoading : " + url);
+
+        // Contact links carry no share type; open them in the dialer or a messaging app.
+        if (isContactLink(url)) {
+            openContactLink(url);
+            return true;
+        }
 
         String type = Util.getParameterValue(url, "_sharetype");
 
@@ -96,4 +115,39 @@
         }, 300);
 
     }
+
+    private boolean isContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith(SCHEME_TEL)
+                || lowerUrl.startsWith(SCHEME_MAILTO)
+                || lowerUrl.startsWith(SCHEME_SMS);
+    }
+
+    /**
+     * Opens the dialer for a tel: link (without placing the call) and a composer for mailto: and
+     * sms: links. The in-app flags and slide transition of startActivity do not apply here.
+     */
+    private void openContactLink(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or messaging app on this device; leave the page as it is.
+            D2Log.i(TAG, "no activity for contact link : " + url);
+        }
+    }
 }
